Tidy up how the reader resources are built from a Context. Today every state resolves its color twice, and the unlocked and buzzing states look up the same color separately, so changing one state's color means editing matching lines that can drift apart. The state codes are bare numbers at registration, and only a trailing comment says what they mean. Each color should be resolved in a single place, and each state code should carry a name where it is used. Keys, glyphs, colors, labels and registration order must stay exactly as they are.

The Context constructor builds five ResTuple values and then registers them with putResTuple. Each tuple takes the state's color in two positions, the third and the sixth argument, and each position has its own ContextCompat.getColor call. That makes ten calls for only four distinct colors: button_gray, reader_locked, reader_unlocked and hidden_icon_color. The cost at run time is negligible. What matters is that nothing ties the two positions together, so someone who recolors the locked state can change one call, miss the other, and still have code that compiles.

The unlocked and buzzing states make this worse. A comment says that buzzing reuses the unlocked color, but the code expresses this only by repeating R.color.reader_unlocked four times across two tuples. If each color is a local value, the reuse becomes something the code states itself: both tuples refer to unlockedColor. The comment above the buzzing tuple stays true and still explains the repeated string.

The registration block has a related weakness. It passes 3, 2, 0, 3523 and 1000001 as keys, and a comment above it translates the numbers. A reader has to match that list against the calls, and a sixth state would need both the call and the comment updated. Private constants in a companion object put each name on its number, so the comment is no longer needed. I keep them private because the constructor is the only place I want to use them, and a public set of reader states would be a wider decision than this cleanup calls for.

I considered a helper function that takes the glyphs, color, label and eighth argument and returns a finished ResTuple. It would also remove the doubled color, but it would need at least five parameters, one of them nullable for the unknown and hidden states. Each call would then be nearly as long as the constructor call it replaces. Four local color values solve the actual duplication and leave the tuples in the shape that the existing comments describe, including the remark about the eighth argument. I also leave the buzzing string alone: it is fetched twice, but within one tuple, and the comment there already says that this is intended.

Two examples show that the result does not move. For state 3523, the present lines fetch reader_unlocked twice for the buzzing tuple and register it under the literal 3523. The new lines pass unlockedColor in both positions and register the tuple under STATE_BUZZING, which is 3523. For state 1000001, the tuple still carries the READER_CLOSED glyphs, the hidden_icon_color value in both color positions and null as its eighth argument, and its key STATE_HIDDEN is 1000001. Across the whole constructor, the color lookups go from ten to four.

Some details need care. I keep the putResTuple calls in their present order, unlocked, locked, unknown, buzzing and then hidden, because the base class probably treats them as keyed entries but I have no need to rely on that. The colors are now resolved before any string, which makes no difference as long as the resources exist. The constructor signature does not change, so ItemResourceUtils, which creates the collection with ReaderItemResourcesCollection(it), compiles as before and gets the same entries.

A test should build the collection from a Context and check the tuple for each of the keys 0, 2, 3, 3523 and 1000001, using the literal numbers so that an accidental change to a constant is caught. For each tuple it should check that both color positions hold the expected color, and for unlocked and buzzing that they hold the same one. It should also confirm that the eighth argument is null for unknown and hidden, and the locking, unlocking or buzzing text for the others. How those values are read back depends on the accessors of ResTuple and the base collection, which still have to be checked.

@@ -20,44 +20,58 @@
  */
 class ReaderItemResourcesCollection() : ItemResourcesCollection(4) {
     constructor(context: Context) : this() {
+        // Every tuple takes its color twice, as the third and the sixth argument.
+        val unknownColor = ContextCompat.getColor(context, R.color.button_gray)
+        val lockedColor = ContextCompat.getColor(context, R.color.reader_locked)
+        val unlockedColor = ContextCompat.getColor(context, R.color.reader_unlocked)
+        val hiddenColor = ContextCompat.getColor(context, R.color.hidden_icon_color)
+
         // Unknown and hidden pass null as the eighth argument, where locked and unlocked pass
         // their "locking" and "unlocking" text.
         val unknownResTuple = ResTuple(GlyphConstants.READER_UNKNOWN, GlyphConstants.READER_UNKNOWN_HD,
-                ContextCompat.getColor(context, R.color.button_gray),
+                unknownColor,
                 context.getString(R.string.unknown), 0,
-                ContextCompat.getColor(context, R.color.button_gray), 0, null, 0, 0)
+                unknownColor, 0, null, 0, 0)
 
         val lockedResTuple = ResTuple(GlyphConstants.READER_CLOSED, GlyphConstants.READER_CLOSED_HD,
-                ContextCompat.getColor(context, R.color.reader_locked),
+                lockedColor,
                 context.getString(R.string.locked), 0,
-                ContextCompat.getColor(context, R.color.reader_locked), 0,
+                lockedColor, 0,
                 context.getString(R.string.locking), 0, 0)
 
         val unlockedResTuple = ResTuple(GlyphConstants.READER_OPEN, GlyphConstants.READER_OPEN_HD,
-                ContextCompat.getColor(context, R.color.reader_unlocked),
+                unlockedColor,
                 context.getString(R.string.unlocked), 0,
-                ContextCompat.getColor(context, R.color.reader_unlocked), 0,
+                unlockedColor, 0,
                 context.getString(R.string.unlocking), 0, 0)
 
         // Buzzing reuses the unlocked color, and the same buzzing string serves as both the label
         // and the eighth argument.
         val buzzingResTuple = ResTuple(GlyphConstants.READER_BUZZ_OPEN, GlyphConstants.READER_BUZZ_OPEN_HD,
-                ContextCompat.getColor(context, R.color.reader_unlocked),
+                unlockedColor,
                 context.getString(R.string.reader_buzzing), 0,
-                ContextCompat.getColor(context, R.color.reader_unlocked), 0,
+                unlockedColor, 0,
                 context.getString(R.string.reader_buzzing), 0, 0)
 
         // Hidden reuses the closed glyphs, so only its color and label set it apart from locked.
         val hiddenResTuple = ResTuple(GlyphConstants.READER_CLOSED, GlyphConstants.READER_CLOSED_HD,
-                ContextCompat.getColor(context, R.color.hidden_icon_color),
+                hiddenColor,
                 context.getString(R.string.status_hidden), 0,
-                ContextCompat.getColor(context, R.color.hidden_icon_color), 0, null, 0, 0)
+                hiddenColor, 0, null, 0, 0)
 
-        // Keys are the reader states: 3 unlocked, 2 locked, 0 unknown, 3523 buzzing, 1000001 hidden
-        putResTuple(3, unlockedResTuple)
-        putResTuple(2, lockedResTuple)
-        putResTuple(0, unknownResTuple)
-        putResTuple(3523, buzzingResTuple)
-        putResTuple(1000001, hiddenResTuple)
+        putResTuple(STATE_UNLOCKED, unlockedResTuple)
+        putResTuple(STATE_LOCKED, lockedResTuple)
+        putResTuple(STATE_UNKNOWN, unknownResTuple)
+        putResTuple(STATE_BUZZING, buzzingResTuple)
+        putResTuple(STATE_HIDDEN, hiddenResTuple)
+    }
+
+    private companion object {
+        // Reader state codes, used as the keys of the registered entries.
+        const val STATE_UNKNOWN = 0
+        const val STATE_LOCKED = 2
+        const val STATE_UNLOCKED = 3
+        const val STATE_BUZZING = 3523
+        const val STATE_HIDDEN = 1000001
     }
 }
